The estate search screen forgets every keyword as soon as a search is run, so anyone who looks for the same few estates has to type them in full each time. Please have it remember recent keywords on the device and offer them, newest first, when the box is empty: on opening the screen, on tapping the box and after clearing the text. Picking one should behave just like typing it and searching. Keep ten at most, without repeats. Typed searches, the empty-input toast and the duration report should stay as they are.

The search path today is one-way. Once the trimmed keyword is known to be non-empty, the listener finishes the activity, posts a SearchEstateEvent carrying the keyword and returns true. Nothing writes the keyword anywhere on the way out, so the only trace of it is the event. The next time this screen opens with an empty box, it has nothing to suggest.

That matters because the same screen serves more than one place: both EstateListFragment and SearchEstateListFragment start SearchEstateFragment with a bundle. Somebody refining a search probably passes through here several times in a row, often with the same estate names. I want the memory to live in this fragment, so both entry points benefit and neither has to pass anything new.

The natural point to record a keyword is inside the non-empty branch, just before getActivity().finish(). There the text is already trimmed, as the comment above the check says, and input of only spaces has been ruled out. Recording first also means the activity is certainly still attached and the write does not depend on what subscribers do with the event. The finish, the post and the return value keep their order.

For storage I choose a private preferences file holding one JSON array of strings. A string set would be shorter to write, but it has no order, and newest first is the point of the feature. A delimiter-joined string would keep the order but would break if a pasted keyword contained the delimiter. JSONArray comes with the platform and handles the escaping. Ten entries are small enough that reading them in initViews costs little, and apply() keeps the write off the main thread.

The list itself can be a ListPopupWindow anchored to searchInput, using the platform's simple_list_item_1 row. Adding a list to fragment_estate_search would also work, but it would spread the change into a layout resource and push other content around. AutoCompleteTextView is the other obvious candidate, yet it wants at least one typed character before it suggests anything, and searchInput is an EditTextFont that I do not want to replace. The popup leaves the existing field and its font alone.

One small method decides visibility: show the popup when the box has length zero, the history is not empty, the fragment is resumed and the view has a window token; otherwise dismiss it. Every trigger goes through it. The text listener makes the list vanish at the first typed character and return when the text is cleared. The click listener is needed because a touch outside the popup, including on the box itself, closes it, and a tap on the empty box should bring it back.

The window token condition is there for a reason. During the first onResume the activity's views are not yet attached to a window, and showing a popup then throws a bad token exception. So onResume posts the call to searchInput, and it runs once the view is attached. The text listener may also fire while the box is being filled at start-up; in that case the same condition simply leads to a dismiss, which does nothing for a popup that was never shown.

Leaving the screen needs the opposite care. A popup still open when its activity goes away leaks a window, so onPause dismisses it. That covers a search, the cancel button and switching to another app alike, since each of them pauses the fragment. On return, onResume offers the list again if the box is still empty. The duration sent with Duration_MyProperty_Search is still computed from resumeTimeMillis, which is set before the popup is posted.

Picking an entry should not become a second search path with its own idea of what searching means. The item listener therefore puts the keyword into searchInput and calls onEditorAction with IME_ACTION_SEARCH, which invokes the listener already registered for the keyboard. Whatever that listener does for a typed search, from the keyboard handling to the event, happens for a picked one too. Setting the text also dismisses the popup through the text listener, so a quick second tap has nothing left to hit.

Take a stored history of ["花园","地铁"] and a user who searches for "地铁" again. Under the present lines the activity finishes, the event carries "地铁" and nothing is kept, so the next visit starts blank. Under the new lines the adapter first removes "地铁", then inserts it at position 0, and ["地铁","花园"] is stored before the same finish and the same event. The next visit with an empty box offers "地铁" first, and a tap on it posts that keyword.

The limit shows with a full list. If ten keywords are stored and an eleventh, different one is searched, the adapter briefly holds eleven, but the loop that builds the array stops at HISTORY_LIMIT, so the oldest is dropped from storage. With an input of three spaces, the branch that records is never reached: the toast appears as before and the history is untouched. Matching is exact, so keywords that differ only in letter case remain separate entries, which I find acceptable for a first version.

Stored data can be unreadable, however unlikely that is with a file only this screen writes. In that case the JSONException is caught and the adapter is cleared, so the screen falls back to the behaviour it has today and the next search writes a fresh array. I do not want a convenience list to be able to stop someone from searching. A missing value reads as "[]", which gives an empty adapter and therefore no popup at all on first use.

A test should pin down the order after repeated searches, the cap of ten, and that blank input adds nothing. It should also check that picking an entry finishes the activity and posts exactly one SearchEstateEvent with the picked text. On a device I would check by hand that the list appears on opening with an empty box, disappears on the first character, returns after clearing and after a tap, and does not leak a window when the screen is rotated while it is open.

@@ -3,15 +3,22 @@
  * action or the Enter key is used, it trims the text, closes the activity and posts a
  * SearchEstateEvent with that text. Empty input only shows a toast. It also reports how long the
  * screen was in the foreground, measured from onResume to onPause, as an analytics event.
+ * Searched keywords are remembered on the device and offered in a popup while the box is empty.
  */
 package com.quanotor.business.property;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.quanotor.app.R;
@@ -25,6 +32,8 @@
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 搜索楼盘
@@ -32,8 +41,14 @@
 
 public class SearchEstateFragment extends BaseFragment {
 
+    private static final String HISTORY_KEY = "keywords";
+    private static final int HISTORY_LIMIT = 10;
+
     private EditTextFont searchInput;
     private TextView cancelView;
+    private SharedPreferences historyPrefs;
+    private ArrayAdapter<String> historyAdapter;
+    private ListPopupWindow historyPopup;
 
     @Override
     protected int getLayoutId() {
@@ -45,6 +60,20 @@
         setTitleBarVisible(false);
         searchInput = findView(R.id.et_search_bar_estate_search_fragment);
         cancelView = findView(R.id.tv_cancel_estate_search_fragment);
+        historyPrefs = getActivity().getSharedPreferences("estate_search_history", Context.MODE_PRIVATE);
+        historyAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
+        try {
+            JSONArray saved = new JSONArray(historyPrefs.getString(HISTORY_KEY, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                historyAdapter.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // The search box must still work when the stored list cannot be read.
+            historyAdapter.clear();
+        }
+        historyPopup = new ListPopupWindow(getActivity());
+        historyPopup.setAnchorView(searchInput);
+        historyPopup.setAdapter(historyAdapter);
     }
 
     @Override
@@ -63,6 +92,37 @@
             public void onClick(View v) {
                 //取消
                 getActivity().finish();
+            }
+        });
+
+        searchInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateHistoryPopup();
+            }
+        });
+
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateHistoryPopup();
+            }
+        });
+
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Runs the same listener as the keyboard's search action.
+                searchInput.setText(historyAdapter.getItem(position));
+                searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
             }
         });
 
@@ -86,6 +146,7 @@
                     // The text is trimmed first, so input of only spaces counts as empty and gives
                     // the toast, and the method returns false.
                     if (!StringUtils.isEmpty(keyword)) {
+                        saveHistory(keyword);
                         getActivity().finish();
                         EventBus.getDefault().post(new SearchEstateEvent(keyword));
                         return true;
@@ -98,6 +159,27 @@
         });
     }
 
+    private void updateHistoryPopup() {
+        // A popup can only be shown on a resumed screen whose view is attached to a window.
+        if (searchInput.length() == 0 && !historyAdapter.isEmpty() && isResumed()
+                && searchInput.getWindowToken() != null) {
+            historyPopup.show();
+        } else {
+            historyPopup.dismiss();
+        }
+    }
+
+    private void saveHistory(String keyword) {
+        // Removed first, so a repeated keyword moves to the top instead of appearing twice.
+        historyAdapter.remove(keyword);
+        historyAdapter.insert(keyword, 0);
+        JSONArray saved = new JSONArray();
+        for (int i = 0; i < historyAdapter.getCount() && i < HISTORY_LIMIT; i++) {
+            saved.put(historyAdapter.getItem(i));
+        }
+        historyPrefs.edit().putString(HISTORY_KEY, saved.toString()).apply();
+    }
+
     /**
      * Set again on every resume, so each paused interval is measured on its own.
      */
@@ -108,11 +190,19 @@
         super.onResume();
         //上报时长
         resumeTimeMillis = System.currentTimeMillis();
+        // Posted, because the view has no window yet when the screen is first resumed.
+        searchInput.post(new Runnable() {
+            @Override
+            public void run() {
+                updateHistoryPopup();
+            }
+        });
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        historyPopup.dismiss();
         Map<String, Object> params = new HashMap<>();
         // The duration is in milliseconds: resuming at 1000 and pausing at 4500 reports 3500.
         params.put("duration", System.currentTimeMillis() - resumeTimeMillis);
